Saving a treatment can run twice. If the treatment has no dental insurance, save first waits for an insurance lookup. Calling save again during that wait, for example after a double tap, starts a second lookup, and the treatment is then created twice. The lookup also resumes using whatever treatment and mode are current when it answers, not the ones the save began with.

Only one save should run at a time, and extra calls during it should be ignored. Each save should finish with the treatment and mode it started with. Callers should be able to ask whether a save is still running.

Today persist is a two-pass affair. On the first pass checkBeforePersist sees that treatment.dentalInsurance is null. It puts "page" = "1" into a map, fires insuranceRemoteRepository.query with loadInsuranceCallback and returns false, so persist does nothing more for now. When the page arrives, the listener writes the first insurance into treatment.dentalInsurance and treatment.dentalInsuranceId and calls persist() again. This time the check passes, and the presenter's type field decides between repository.create with createCallback and repository.update with updateCallback.

Nothing in this flow records that a save is under way. The presenter keeps no state between the first pass and the listener's second pass. It simply re-reads the fields treatment and type when the answer comes back.

Take the activity's create mode, setType(1), with a treatment that has no insurance. Suppose persist is called twice before the insurance page returns, which a double tap on a save button easily does. Under the present lines both calls see dentalInsurance == null and both issue a query. Each answer sets the insurance and calls persist(). By then the check passes, so repository.create runs twice. The customer gets two identical treatments and the view receives created twice. With insurance already set, two quick calls simply produce two create requests with no lookup at all.

The second weakness is that the listener acts on live fields. setTreatment or setType may be called while the lookup is out. The fetched insurance is then written into whichever Treatment object is current, and the mode used is the one set last. For example, a save starts with setType(1), and the mode is then switched to 2 before the page returns. The save that began as a create turns into an update of a treatment that may not exist on the server yet. Its error text also switches between createError with toString and updateError with getMessage.

The listener also declares its own field, int type = CREATE. A comment has to warn the reader that it is not what the code reads. It is dead weight that invites exactly the mistake the comment warns about.

I want a save to be one operation with its own state. When persist accepts a call, I set a persisting flag. I also capture the current mode into persistingType and the current treatment into persistingTreatment. Every later step reads only those captured values: the check, the insurance assignment, the choice between create and update, and the choice of error callback. A persist call that arrives while the flag is set returns without doing anything. The flag is cleared in each of the six places where the operation ends: createCallback success and error, updateCallback success and error, and the insurance listener's error and empty-page paths. Those paths all go through one small finishPersist. The failure paths go through failPersist, which remembers the captured mode before clearing it, so the right view method still gets the message.

The listener can no longer resume by calling persist(), because persist would now see its own flag and refuse. I split the body into a private continuePersist. It runs the check and then create or update using the captured values. persist calls it after capturing, and the listener calls it for the second pass. This keeps the existing shape of check, lookup, then resume, and only moves the entry point.

I considered rejecting the second call by comparing the treatment's insurance, or by remembering that a query is pending. That only covers the lookup half. Two fast calls with an insurance already present would still create twice, so a flag spanning the whole operation, through the repository's answer, is the fix. I also considered queueing the second call instead of dropping it. Running a queued save right after the first one finishes would just repeat it. For a create that is exactly the duplicate I am trying to remove. Ignoring it is the right behaviour.

An exception thrown while starting the work needs care. Today a persist with no treatment set throws a NullPointerException from checkBeforePersist. With a flag, that exception would leave persisting stuck at true, and every later save would be ignored without a word. So continuePersist catches RuntimeException, clears the operation and rethrows. The caller still sees the same exception as before, and the presenter stays usable.

I expose an isPersisting method so the activity can disable its save control or skip its own work while a save runs. Nothing has to call it. The activity today only uses setType(1), setType(2), setTreatment, loadSituations, getTreatment, getType, persist and getUserPermissionType, and each of these keeps its signature and result. getType still returns the field set by setType, not the captured mode. getTreatment still returns the field. When the treatment is not replaced mid-save, the captured object is the same one, so the insurance assigned during the lookup remains visible through getTreatment, as it is today.

Caller-visible differences are intended and limited. A persist made while another is pending is dropped. A setType or setTreatment made during a save affects only the next save. The texts passed to the view do not change. createError still gets toString, or the fixed "there should be at least 1 Insurance object here" message, and updateError still gets getMessage or that same message. CREATE is still the only mode that creates, and CREATE_WITH_FIXED_TEETH still updates. The request sent to the server, the page parameter and the repository calls are the same, so no protocol changes.

The header comment, the Javadoc on checkBeforePersist and the comments in the insurance listener describe the old re-entry through persist and the listener's shadow field. I rewrite them to describe the captured operation. setType and setTreatment get short notes that they do not reach into a running save.

A test should pin down several things. With a fake insurance repository that holds its listener, two persist calls in create mode must produce one query. After that query succeeds, exactly one create must follow. Once createCallback or updateCallback has answered, in success or in error, a new persist must be accepted again, and isPersisting must read false. If setType(2) is called after persist in mode 1 but before the insurance answer, create must still be used. An empty insurance page in mode 1 must reach createError with the fixed message and clear the flag. A persist with no treatment set must still throw and must leave isPersisting false.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a treatment for the current customer, and loads the list of treatment
- * situations. persist first checks that the treatment has a dental insurance. If it has none,
- * persist requests page 1 of insurances, and the listener assigns the first one and calls persist
- * again, which then reaches the repository. The mode set by setType picks the call: CREATE
+ * situations. persist captures the treatment and the mode set by setType, and only one persist
+ * runs at a time: a call made while another is still waiting on the insurance lookup or on the
+ * repository is ignored. Before saving, the captured treatment must have a dental insurance. If it
+ * has none, page 1 of insurances is requested, and the listener assigns the first one and resumes
+ * the same persist, which then reaches the repository. The captured mode picks the call: CREATE
  * creates, and any other value, CREATE_WITH_FIXED_TEETH included, updates. The treatment must be
  * supplied through setTreatment before persist, and getUserPermissionType reads from the token
  * loaded once at construction.
@@ -49,6 +51,23 @@
     private int type;
 
     /**
+     * True from the moment persist accepts a call until its create, update or insurance lookup
+     * reports back; while it is true further persist calls are ignored.
+     */
+    private boolean persisting;
+
+    /**
+     * Mode captured when the running persist started; later setType calls do not affect it.
+     */
+    private int persistingType;
+
+    /**
+     * Treatment captured when the running persist started; later setTreatment calls do not
+     * affect it, and the looked up insurance is assigned to this object.
+     */
+    private Treatment persistingTreatment;
+
+    /**
      * Read from DowStorage under the key "Token" only in the constructor; getUserPermissionType
      * goes through its user and userGroup.
      */
@@ -61,6 +80,7 @@
     private RepositoryListener<Treatment> createCallback = new RepositoryListener<Treatment>() {
         @Override
         public void success(Treatment treatment) {
+            finishPersist();
             if (view != null) {
                 view.created(treatment);
             }
@@ -68,6 +88,7 @@
 
         @Override
         public void error(ApiException exception) {
+            finishPersist();
             if (view != null) {
                 view.createError(exception.toString());
             }
@@ -77,6 +98,7 @@
     private RepositoryListener<Void> updateCallback = new RepositoryListener<Void>() {
         @Override
         public void success(Void aVoid) {
+            finishPersist();
             if (view != null) {
                 view.updated();
             }
@@ -84,6 +106,7 @@
 
         @Override
         public void error(ApiException exception) {
+            finishPersist();
             if (view != null) {
                 view.updateError(exception.getMessage());
             }
@@ -108,44 +131,29 @@
 
     private RepositoryListener<SearchEntity<Insurance>> loadInsuranceCallback = new RepositoryListener<SearchEntity<Insurance>>() {
 
-        int type = CREATE;
         @Override
         public void success(SearchEntity<Insurance> insuranceSearchEntity) {
 
-            // An empty insurance page is reported to the view as a failed save.
+            // An empty insurance page is reported to the view as a failed save, in the mode the
+            // running persist started with.
             if (insuranceSearchEntity == null || insuranceSearchEntity.results == null || insuranceSearchEntity.results.isEmpty()) {
-                if (view != null) {
-                    String message = "there should be at least 1 Insurance object here";
-                    // TreatmentManagePresenter.this.type picks the presenter's mode, not the
-                    // listener's own type field declared above.
-                    if (TreatmentManagePresenter.this.type == CREATE) {
-                        view.createError(message);
-                    } else {
-                        view.updateError(message);
-                    }
-                }
+                String message = "there should be at least 1 Insurance object here";
+                failPersist(message, message);
                 return;
             }
             Insurance insurance = insuranceSearchEntity.results.get(0);
-            // Setting dentalInsurance is what lets the next checkBeforePersist return true instead
-            // of starting another lookup.
-            treatment.dentalInsurance = insurance;
-            treatment.dentalInsuranceId = insurance.id;
-
-            // Second pass: now that the insurance is set, persist goes straight to create or
-            // update.
-            persist();
+            // Setting dentalInsurance on the captured treatment is what lets the resumed check
+            // pass instead of starting another lookup.
+            persistingTreatment.dentalInsurance = insurance;
+            persistingTreatment.dentalInsuranceId = insurance.id;
+
+            // Second pass: the same persist resumes and goes straight to create or update.
+            continuePersist();
         }
 
         @Override
         public void error(ApiException e) {
-            if (view != null) {
-                if (TreatmentManagePresenter.this.type == CREATE) {
-                    view.createError(e.toString());
-                } else {
-                    view.updateError(e.getMessage());
-                }
-            }
+            failPersist(e.toString(), e.getMessage());
         }
     };
 
@@ -168,6 +176,10 @@
 
     }
 
+    /**
+     * Sets the mode for the next persist; a persist already running keeps the mode it started
+     * with.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -177,22 +189,64 @@
     }
 
     public void persist() {
-        if (checkBeforePersist()) {
-            if (type == CREATE) {
-                repository.create(customer.id, this.treatment, this.createCallback);
+        if (persisting) {
+            // A persist is already waiting on the insurance lookup or on the repository; a second
+            // one would start a duplicate lookup and save the treatment twice.
+            return;
+        }
+        persisting = true;
+        persistingType = type;
+        persistingTreatment = treatment;
+        continuePersist();
+    }
+
+    /**
+     * Whether a persist has started and not yet reported back to the view.
+     */
+    public boolean isPersisting() {
+        return persisting;
+    }
+
+    private void continuePersist() {
+        try {
+            if (checkBeforePersist()) {
+                if (persistingType == CREATE) {
+                    repository.create(customer.id, persistingTreatment, this.createCallback);
+                } else {
+                    repository.update(customer.id, persistingTreatment, this.updateCallback);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Leave the presenter able to persist again before passing the failure on.
+            finishPersist();
+            throw e;
+        }
+    }
+
+    private void finishPersist() {
+        persisting = false;
+        persistingTreatment = null;
+    }
+
+    private void failPersist(String createMessage, String updateMessage) {
+        int failedType = persistingType;
+        finishPersist();
+        if (view != null) {
+            if (failedType == CREATE) {
+                view.createError(createMessage);
             } else {
-                repository.update(customer.id, this.treatment, this.updateCallback);
-            }
-        }
-    }
-
-    /**
-     * Returns false after starting the insurance lookup, so persist does nothing for now and the
+                view.updateError(updateMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns false after starting the insurance lookup, so the running persist waits and the
      * lookup's listener resumes it; a lookup error or an empty page ends the attempt with a view
      * error.
      */
     private boolean checkBeforePersist() {
-        if (treatment.dentalInsurance == null) {
+        if (persistingTreatment.dentalInsurance == null) {
             Map<String, String> params = new HashMap<String, String>();
             // Only the first page is fetched, and its first result becomes the treatment's
             // insurance.
@@ -224,6 +278,10 @@
         return token.user.userGroup.permission_type;
     }
 
+    /**
+     * Sets the treatment for the next persist; a persist already running keeps the treatment it
+     * started with.
+     */
     public void setTreatment(Treatment treatment) {
         this.treatment = treatment;
     }
